The home page is opened with the relative path "/raise/home", while every other page uses a path without a leading slash. The relative-path handling simply glues the web base URL to the path, so when the base ends with "/", the home URL ends up with a double slash at the join. Relative paths should resolve to a clean URL whether or not they start with "/".

Relative page paths are made absolute in two places in this class. One is `openPage`. The other is `openPrivacyPolicy`, which starts its activity directly. Both do the same thing: if the string does not start with "http", they prepend `ApiUrls.getWebUrl()` with plain string concatenation. The paths here are almost all written as "page/help/about" or "page/account/cashout", with no leading slash. `openDebugPage` builds "base + page/help/debug" the same way. So the base almost certainly ends with "/". `openHome` is the exception: it passes "/raise/home", and `openWebUrl` forwards whatever URL a settings item carries, which may start with a slash too.

Take a base written as "<base>/". Today "/raise/home" becomes "<base>//raise/home", with a doubled slash at the join. Many servers and web routers treat that as a different path or fail to match it. After the fix, the same input gives "<base>/raise/home". An input such as "page/help/about" gives "<base>/page/help/about" both before and after. So every existing path without a leading slash keeps exactly the URL it has now.

I want one private helper that both places call, so the two copies cannot drift apart again. The helper drops the path's leading slash only when the base already ends with one. That is the narrowest rule that removes the doubled slash without guessing anything else about the base. I considered also inserting a slash when neither side has one. But `openDebugPage` concatenates the base directly and already relies on the trailing slash, so adding that case here would suggest a guarantee the rest of the class does not give. I also keep the "http" prefix test as it is, so absolute URLs, including "https" ones, pass through untouched, exactly as the existing comment describes.

Edge cases: the helper is only reached after `openPage` has rejected an empty URL, and `openPrivacyPolicy` always builds a non-empty path. So `path.substring(1)` is safe. If `getWebUrl()` ever returned null, the current code yields "null" plus the path. The helper checks for null before calling `endsWith` and falls back to the same concatenation, so that behaviour does not change and no new exception appears. Query strings from `buildTimedQuery` and `buildAppQuery` are part of the path and are not touched. `openWebPage` hands its URL either to a target activity's extras or straight to `AdHelper.showRewardAd`, without any prefixing, so it is outside this change.

A test should pin down three cases. With a base ending in "/", "/raise/home" resolves to a single slash at the join. "page/help/about" resolves exactly as before. An "https" URL comes back unchanged. The comment in `openPage` about prefixing needs a small update to mention the slash handling.

@@ -90,7 +90,7 @@
         // followed by "page/help/privacy_protocol?r=...".
         if (!path.startsWith("http")) {
             logStep("mllcon");
-            path = ApiUrls.getWebUrl() + path;
+            path = toAbsoluteUrl(path);
         }
         Map<String, Object> pageConfig = new HashMap<>();
         addToolbarConfig(pageConfig, "#ee4235", "隐私政策");
@@ -225,15 +225,28 @@
             getFlagTag(true);
             return;
         }
-        // Any URL not starting with "http" is prefixed with the web base; "https" URLs also match
-        // this test and stay as they are.
+        // Any URL not starting with "http" is prefixed with the web base, without doubling the
+        // slash at the join; "https" URLs also match this test and stay as they are.
         if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
+            url = toAbsoluteUrl(url);
         }
         getFlagTag(false);
         // Every page open through this method is routed to AdHelper.showRewardAd with the absolute
         // URL, the type and the JSON payload.
         AdHelper.showRewardAd(type, url, payload, activity);
+    }
+
+    /**
+     * Prefixes a relative path with ApiUrls.getWebUrl(). When the base ends with "/" and the path
+     * starts with "/", the path's own slash is dropped, so "/raise/home" and "raise/home" resolve
+     * to the same URL instead of the first one producing "//" at the join.
+     */
+    private static String toAbsoluteUrl(String path) {
+        String base = ApiUrls.getWebUrl();
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public static void openCashOut(Activity activity) {
